On the hospital word screen, a learner who cannot spell the answer is stuck. Every wrong try gets the same clip and message, with nothing to help them get closer, and only the exact word leads on to R7.

Please give gradual spelling help. The first wrong answer should behave as it does now. From the second one, show the opening letters beside the answer box, one more per wrong answer, never more than half the word. Empty input must not count, rotating the phone must not lose progress, and a correct answer should start the help afresh.

The screen asks for one English word and compares what was typed with the literal "hospital". A match opens R7, an empty box gets a prompt, and everything else falls into the last branch, which plays the wrong clip. The header comment sums that branch up: the clip, a toast, and the user stays to try again. Nothing in the class remembers that a try has failed, so the tenth wrong answer is treated just like the first.

That is a poor fit for a spelling exercise. The comparison is exact, as the comment above it says, so "hospitel" is as wrong as "xyz", and the learner is never told which part to reconsider. Since R7 opens only from the matching branch, somebody who does not know the word cannot get forward from here. The screen needs a memory of failed tries and a way to turn that memory into help that grows slowly.

I considered loosening the comparison so that near misses pass, but that lowers what the exercise asks for and still leaves a learner stuck who has no idea of the word. The existing comment also records the strictness as known behaviour, so I leave it alone: "Hospital" with a capital stays a wrong answer and counts as one. Offering a way to skip the word would get people past the screen without teaching them anything. Revealing opening letters keeps the typing in the learner's hands.

The help is a row with one slot per letter, filled from the left. The first wrong answer earns nothing, because it may be a simple slip. The second shows one letter, the third two, and so on up to half the word, which for "hospital" is four. Stopping there matters: if the letters kept coming, pressing the button repeatedly would end up spelling the whole answer. Pressing again on the same wrong text does count each time, and with the ceiling in place I accept that. Deriving the ceiling and the number of slots from the same constant that the comparison uses means the hint cannot drift away from the accepted answer.

For display, appending to the toast is the obvious choice, but a toast disappears by itself and recent Android versions limit how much text it shows, so the letters could be cut off. Adding them under the Kurdish word would depend on how much room the layout gives that label, which I would have to check. The error message of the EditText is a better place: it sits at the answer box, is meant for rejected input, and stays until the learner starts changing the text or it is cleared. Passing null to setError shows nothing, which is exactly what the first wrong answer needs.

Take a learner who enters "hospitel" and presses the button twice. Today both presses take the last branch and the second gives no more than the first. With the change, the first press raises the count to 1, the number of letters earned is 0, and no message appears at the box. The second raises it to 2 and the box shows "h _ _ _ _ _ _ _". The fifth wrong answer gives "h o s p _ _ _ _", and the sixth gives the same row again. Pressing with an empty box goes through the branch with the prompt, which touches neither the count nor the hint.

The count has to outlive a rotation, because Android normally rebuilds the activity then and a plain field would return to zero. I store it in the instance state and read it back at the start of onCreate, where the bundle is null on a first launch and the field simply keeps its default of 0. The text view most likely restores its own error message along with its text, but nothing depends on that, since the next wrong answer builds the row from the restored count.

A correct answer sets the count to zero and clears any message before R7 is launched. The comment there notes that this activity stays on the back stack, so a learner can come back to it. Without the reset, the next single slip after returning would immediately reveal letters earned in the earlier round. The intent, the clip and the toast in that branch remain as they are.

A test should pin the count-to-hint steps: nothing after one wrong answer, one letter after two, four after five, and still four after six. It should also check that an empty submission between two wrong ones does not advance the hint, that recreating the activity after two wrong answers makes the third show "h o _ _ _ _ _ _", and that "hospital" still opens R7 and makes the following wrong answer count as the first again.

@@ -2,7 +2,9 @@
  * The sixth screen of the chain. It displays a fixed word in the amozhgary.ttf asset font on
  * activity_wr1 with the screen kept awake. btnok checks the typed answer against "hospital". A
  * match plays the correct clip, toasts and opens R7. Empty input only toasts a prompt, and other
- * input plays the wrong clip and toasts, so the user stays to try again.
+ * input plays the wrong clip and toasts, so the user stays to try again. From the second wrong
+ * answer on, the answer box also shows the opening letters of the word, one more each time, up to
+ * half of it.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -27,12 +29,21 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "hospital";
+    // Wrong answers that pass without help before the first letter is shown.
+    private static final int TRIES_WITHOUT_HINT = 1;
+    // The hint stops here, so repeated presses never spell out the whole word.
+    private static final int MAX_HINT_LETTERS = ANSWER.length() / 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers;
+
     public void btnok(View view)
     {
         String userAnswer = answerInput.getText().toString();
         // The match is case-sensitive and untrimmed. "Hospital" or "hospital " is treated as
         // wrong.
-        if ( userAnswer.equals("hospital") )
+        if ( userAnswer.equals(ANSWER) )
 
         {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
@@ -40,12 +51,19 @@
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // Launching R7 leaves this activity on the back stack beneath it.
+            // The hints start afresh in case the user comes back to it.
+            wrongAnswers = 0;
+            answerInput.setError(null);
             startActivity(new Intent(this,R7.class));
         }
         else  if ( userAnswer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+
+            wrongAnswers++;
+            // A null hint leaves the answer box without any message.
+            answerInput.setError(buildHint());
 
             // A fresh player is made for the wrong clip and released by the listener once playback
             // ends.
@@ -57,9 +75,37 @@
         }
     }
 
+    // Spells the letters earned so far and an underscore for each hidden one, such as
+    // "h o _ _ _ _ _ _". Returns null while no letter has been earned.
+    private String buildHint()
+    {
+        int shown = Math.min(wrongAnswers - TRIES_WITHOUT_HINT, MAX_HINT_LETTERS);
+        if ( shown <= 0 ) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if ( i > 0 ) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the count carries on, so the letters already earned are not lost.
+        if ( savedInstanceState != null ) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
         // Inflating the layout first is required so the findViewById calls below find ok1, e11 and
         // textwords instead of returning null.
         setContentView(R.layout.activity_wr1);
